The mall shop list page gives no feedback when loading goes wrong. If the server answers with anything other than a success code, or sends something that is not valid JSON, the user is left looking at an empty screen with no explanation and no way to try again except leaving and coming back. A mall with no shops looks exactly the same as a failed load. A success reply whose shop list is missing entirely is worse: it currently crashes the page.

The page should tell the user when a mall simply has no shops. When loading fails, it should let them retry or go back.

Today `requestDianPuData` posts the mall id and, in its callback, parses the reply as a `JSONObject`. It reads `retcode`, and only when that equals 2000 does it run the reply through Gson and hand `dpData.getData()` to `setDianPuAdapter`. There is no else branch. The `JSONException` handler only calls `printStackTrace`. Pull-down and pull-up are both turned off on the refresh layout, so this single request from `onCreate` is the only chance the page gets to fill its list. Any failure therefore leaves a permanently blank page.

There are really three outcomes the user should be able to tell apart. The first is shops being shown. The second is the mall having no shops. The third is the list not loading. The current code collapses the last two into the same silent blank screen.

It also mishandles one variant of the second outcome. If the reply says 2000 but `data` is null, `dianpudataBean.addAll(null)` throws inside `setDianPuAdapter` and takes the activity down. Treating a null list the same as an empty one fixes that as part of the same feature rather than as a separate guard.

For the empty case I want something light, because nothing went wrong. A short `Toast` saying the mall has no shops is enough. In that case I skip `setDianPuAdapter` entirely. The adapter is then never created, which is harmless: the list view simply has no adapter, and nothing else in these lines reads `dianPuLieBiaoAdapter` except `setDianPuAdapter` itself.

For the failure case, a Toast alone would explain the blank screen but still leave the user stuck. I considered re-enabling pull-down on the `PullToRefreshLayout` and reloading from there. However, the only calls this file makes on that layout are `findViewById` and the two enable switches, and I would be guessing at its listener interface. A plain `AlertDialog` from the platform is safer. It offers a retry button that calls `requestDianPuData(isid)` again and a back button that calls `finish()`, matching what the back arrow in `onClick` already does.

The dialog is non-cancelable so the user makes an explicit choice instead of dismissing it into the same dead end. Inside the dialog listener, `isid` refers to the activity field set in `onCreate`. The local `isid` in `onItemClick` belongs to another anonymous class and does not shadow it there.

Retrying is safe with respect to the shared list. A failed load never reaches `addAll`, so `dianpudataBean` is still empty when the retry runs. A subsequent success goes through the normal path and creates the adapter the first time round. The positive button dismisses the dialog automatically, so each failure shows at most one dialog.

The callback may also arrive after the user has already left the page. To avoid showing a dialog on a finishing activity, the failure helper returns early when `isFinishing()` is true. The callback is probably delivered on the main thread, since it already touches the ListView through `setDianPuAdapter`, so building the dialog and Toast there should be fine. That still has to be checked against `RequestData`.

Consider some concrete replies. With `{"retcode":2000,"data":[]}`, the current code calls `setDianPuAdapter` with an empty list, creates an adapter over nothing and shows a blank page; the new code shows the "no shops" Toast. With `{"retcode":2000,"data":null}`, the current code throws a NullPointerException in `addAll`; the new code shows the same Toast. With `{"retcode":4001}`, the current code does nothing; the new code shows the failure dialog, and retry re-posts the same `is_id`. With a plain HTML error page as the reply, the current code prints a stack trace; the new code prints it and then shows the dialog. A success with a non-empty list behaves exactly as before.

The inline comment inside the callback currently says that a non-2000 code "shows nothing" and that the JSON handler "only prints a stack trace". Both become false, so I rewrite that comment. I also add a sentence to the header comment describing the new feedback. Imports for `AlertDialog`, `DialogInterface` and `Toast` join the existing `android.*` imports. The server request, its `is_id` parameter, the intent extras and the item-click behaviour all stay untouched. A transport-level failure that never reaches `requestData` is outside what this callback sees and is left as it is.

A test should pin down the routing in the callback. A 2000 reply with an empty or null `data` must show the notice and leave `dianpudataBean` empty. A non-2000 code and an unparsable body must each raise the failure dialog. Choosing retry must issue a second request with the same id, and after a successful retry the list must contain exactly the returned shops, with no duplicates.

@@ -4,17 +4,21 @@
  * the server as is_id. A response with retcode 2000 is parsed with Gson, and its data list is
  * handed to setDianPuAdapter, which appends it to dianpudataBean. The adapter and the item-click
  * handler both read that same list, so a list position maps straight to the shop whose is_id is
- * forwarded.
+ * forwarded. A mall without shops only shows a short notice; a failed load offers to retry the
+ * request or leave the page.
  */
 package com.solvevan.aishangjie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvevan.aishangjie.R;
 import com.solvevan.aishangjie.RequestNet.RequestData;
@@ -89,20 +93,28 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("retcode");
-                    // Any retcode other than 2000 leaves the list untouched and shows nothing. A
+                    // Any retcode other than 2000 leaves the list untouched and offers a retry. A
                     // response that is not valid JSON ends in the JSONException handler below,
-                    // which only prints a stack trace.
+                    // which prints a stack trace and offers the same retry. An empty or missing
+                    // shop list only shows a notice.
                     if(code == 2000){
                         Gson gson = new Gson();
                         DianPuLieBiaoBean dpData = gson.fromJson(response, DianPuLieBiaoBean.class);
                         List<DianPuLieBiaoBean.DataBean> dataBeen = dpData.getData();
-                        setDianPuAdapter(dataBeen);
+                        if (dataBeen == null || dataBeen.isEmpty()) {
+                            showNoDianPu();
+                        } else {
+                            setDianPuAdapter(dataBeen);
+                        }
 
+                    } else {
+                        showLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -123,6 +135,38 @@
 
     }
 
+    /**
+     * Tells the user that the mall has no shops to list.
+     */
+    private void showNoDianPu() {
+        Toast.makeText(ShangChengDianPuActivity.this, "该商城暂无店铺", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the shop list again after a failed load, or to leave the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShangChengDianPuActivity.this)
+                .setMessage("店铺列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDianPuData(isid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
